The wrapper shifts the Graphics origin before painting the wrapped item and shifts it back afterwards, but the shift back is not protected. If the wrapped item throws while painting, the origin stays moved and whatever the caller draws next lands in the wrong place. The undo is also recomputed from the wrapped item's width after painting, so a width change during paint leaves the origin off as well. All four paint variants should always return the caller's origin exactly as they found it, whether the wrapped item finishes normally or fails.

Today each paint variant (paint, paint with opacity, paintFocus and paintSelected) has the same three-way branch. For alignment 8 it translates by this.width minus the wrapped width, delegates, and translates by the wrapped width minus this.width. For alignment 1 it does the same with both amounts halved. For anything else it just delegates. The class comment promises that each variant shifts back "so later drawing uses the caller's origin", but that holds only on the happy path.

The first weakness is failure. The second translate is an ordinary statement after the delegated call. If the wrapped item's paint, paintFocus or paintSelected throws a runtime exception, the undo never runs. The Graphics object is shared with whoever called us, so if that caller or a framework above it catches the exception and keeps painting, everything after is drawn shifted. With a box of 100 and an item of 60 under right alignment, the origin stays 40 pixels to the right. This gives no error of its own, only misplaced drawing far from the real cause, and that is what makes it worth fixing.

The second weakness is in how the undo amount is worked out. It is not the negation of the value already applied. It calls this.wrapped.getWidth2() a second time, after the wrapped item has painted. If the wrapped item changes its width during painting, the two calls disagree. Take a box of 100 with an item that reports 60 before painting and 80 after, under right alignment. The code translates by +40 and then by 80 − 100 = −20, so the origin ends up 20 to the right. Under centring the same case gives +20 and then −10, which leaves +10. setWidth clamps this.width only when it is called, so nothing stops the wrapped width from moving later.

The fix I want is to compute the shift once, apply it, delegate inside a try, and undo it in a finally by exactly its negation. Then the origin comes back whether the delegate returns or throws, and whatever the wrapped item does to its own width in between. The exception itself still propagates unchanged. I am not swallowing or rewrapping anything, so callers see the same failure they see today, only with their Graphics state intact.

The branch logic is the same in all four methods, so I am putting the offset calculation in one private helper. For alignment 8 it returns the gap between this.width and the wrapped width, for 1 the gap halved, and 0 otherwise. Each paint variant then becomes the same short translate, try, delegate, finally, translate-back shape around its own delegated call. A helper that takes a mode flag and switches on which wrapped method to call would save a few more lines, but it would hide which paint call each public method makes, and this code targets a platform without lambdas to pass the call in cleanly. Four small explicit methods around one shared offset read better.

One small behavioural difference: for alignments other than 8 and 1 the variants now call g.translate(0, 0) twice around the delegate instead of not translating at all. A zero translation has no effect on the Graphics origin, so drawing does not change. The same goes for alignment 8 with equal widths, which already translated by zero today. The offsets themselves are the same values the present code uses for its first translate, so where things land in the normal case stays the same. Box 100 and item 60 still gives +40 for right alignment and +20 for centring, and a gap of 7 under centring still shifts by 3.

The comments need mending too. The comment on the centring branch argues that the origin is restored exactly because −7/2 truncates to −3. That reasoning goes away, since the undo is now −offset. I am moving the useful part, the example of truncating division and the right-alignment example of 100 and 60, into the helper's comments. I am also adding one comment at the restoring translate to explain why it sits in a finally. The class comment gets a short addition so it says the shift back happens by the same amount even when the wrapped item throws.

Nothing outside the paint path changes. The constructor, setWidth, setHeight, the pass-through getters and getPreferredWidth are untouched. The wrapped field keeps its name, which matters because a test helper reads it reflectively to decide whether focus is on the wrapped item. Construction in the login and profile screens passes the same arguments and gets the same object.

A test should pin down both failure modes. The first case uses a wrapped item whose paint throws a RuntimeException. After catching it, the Graphics translate X and Y should equal what they were before, for alignments 8, 1 and a left value, and for each of the four variants. The second case uses a wrapped item that reports 60 before painting and 80 after, in a box of 100. After paint returns, the origin should be back where it started. Today it is 20 off under right alignment and 10 off under centring. A plain case with a gap of 7 under centring should check that the wrapped item sees a shift of 3 and the origin ends at zero net change.

I am leaving getPreferredWidth's reliance on style being set, and the silent treatment of unknown alignment values as left, alone. The second is deliberate per the class comment, and callers may depend on it.

@@ -3,7 +3,8 @@
  * item. Alignment 8 pushes it to the right edge, 1 centres it, and any other value leaves it at
  * the left. Style, focus, height and preferred-width calls pass through to the wrapped item, but
  * the width reported is the box width. Each paint variant shifts the Graphics origin, delegates to
- * the wrapped item, then shifts back so later drawing uses the caller's origin.
+ * the wrapped item, then shifts back by the same amount, even when the wrapped item throws, so
+ * later drawing uses the caller's origin.
  */
 package unnamed;
 
@@ -70,63 +71,62 @@
         return 200;
     }
 
+    /**
+     * Horizontal shift applied before delegating. It is computed once per paint so that the
+     * shift undone afterwards is exactly the one applied, even if the wrapped item changes its
+     * width while painting.
+     */
+    private int alignmentOffset() {
+        int gap = this.width - this.wrapped.getWidth2();
+        if (this.alignment == 8) {
+            // Right alignment: a box of 100 holding an item of 60 shifts the origin right by 40.
+            return gap;
+        } else if (this.alignment == 1) {
+            // Java integer division truncates toward zero, so a gap of 7 shifts by 3.
+            return gap / 2;
+        }
+
+        return 0;
+    }
+
     public final void paint(Graphics g) {
-        if (this.alignment == 8) {
-            // Right alignment: a box of 100 holding an item of 60 shifts the origin right by 40,
-            // and the translate after painting undoes exactly that.
-            g.translate(this.width - this.wrapped.getWidth2(), 0);
+        int offset = alignmentOffset();
+        g.translate(offset, 0);
+        try {
             this.wrapped.paint(g);
-            g.translate(this.wrapped.getWidth2() - this.width, 0);
-        } else if (this.alignment == 1) {
-            // Java integer division truncates toward zero, so a gap of 7 shifts by 3 here and by
-            // -7/2 = -3 afterwards. The origin is restored exactly even when the gap is odd.
-            g.translate((this.width - this.wrapped.getWidth2()) / 2, 0);
-            this.wrapped.paint(g);
-            g.translate((this.wrapped.getWidth2() - this.width) / 2, 0);
-        } else {
-            this.wrapped.paint(g);
+        } finally {
+            // Restore the caller's origin even when the wrapped item throws while painting.
+            g.translate(-offset, 0);
         }
     }
 
     public final void paint(Graphics g, int opacity) {
-        if (this.alignment == 8) {
-            g.translate(this.width - this.wrapped.getWidth2(), 0);
+        int offset = alignmentOffset();
+        g.translate(offset, 0);
+        try {
             this.wrapped.paint(g, opacity);
-            g.translate(this.wrapped.getWidth2() - this.width, 0);
-        } else if (this.alignment == 1) {
-            g.translate((this.width - this.wrapped.getWidth2()) / 2, 0);
-            this.wrapped.paint(g, opacity);
-            g.translate((this.wrapped.getWidth2() - this.width) / 2, 0);
-        } else {
-            this.wrapped.paint(g, opacity);
+        } finally {
+            g.translate(-offset, 0);
         }
     }
 
     public final void paintFocus(Graphics g) {
-        if (this.alignment == 8) {
-            g.translate(this.width - this.wrapped.getWidth2(), 0);
+        int offset = alignmentOffset();
+        g.translate(offset, 0);
+        try {
             this.wrapped.paintFocus(g);
-            g.translate(this.wrapped.getWidth2() - this.width, 0);
-        } else if (this.alignment == 1) {
-            g.translate((this.width - this.wrapped.getWidth2()) / 2, 0);
-            this.wrapped.paintFocus(g);
-            g.translate((this.wrapped.getWidth2() - this.width) / 2, 0);
-        } else {
-            this.wrapped.paintFocus(g);
+        } finally {
+            g.translate(-offset, 0);
         }
     }
 
     public final void paintSelected(Graphics g) {
-        if (this.alignment == 8) {
-            g.translate(this.width - this.wrapped.getWidth2(), 0);
+        int offset = alignmentOffset();
+        g.translate(offset, 0);
+        try {
             this.wrapped.paintSelected(g);
-            g.translate(this.wrapped.getWidth2() - this.width, 0);
-        } else if (this.alignment == 1) {
-            g.translate((this.width - this.wrapped.getWidth2()) / 2, 0);
-            this.wrapped.paintSelected(g);
-            g.translate((this.wrapped.getWidth2() - this.width) / 2, 0);
-        } else {
-            this.wrapped.paintSelected(g);
+        } finally {
+            g.translate(-offset, 0);
         }
     }
 }
